In the settings item binding, the meaning of each dirty bit lives only in comments, while the code repeats bare numbers such as 1, 2, 4, 6 and 7 wherever it marks or tests them. executeBindings also mixes the work for the check box, the first button and the action listeners, and carries values from one condition to a later one. Please make it clear which state change refreshes which view, and state each rule once. This is purely a readability cleanup: bit values, rebinding behaviour, listener reuse and public members must stay as they are.

The binding records pending work as bits in mDirtyFlags. A change in the flags LiveData sets bit 1, a new item sets bit 2, and a full invalidate stores 4. These meanings are written in the header comment, but the code itself only shows literals. setItem uses 2L, invalidateAll uses 4L, onFieldChange uses 1L, and executeBindings tests 7L, 6L and 4L.

The masks are the harder part to read. 6L means "a new item or a full invalidate", and 7L means "any of the three", but a reader has to do that arithmetic at each condition. 7L is tested twice in executeBindings, and so is 6L. Someone who adds a fourth bit would have to find every mask that should include it, and nothing in the code links them.

The second problem is the shape of executeBindings. It declares isChecked as false and subscribeClickListener as null, fills them inside one condition, and then uses them under later conditions that repeat the same masks. The defaults look as if they could reach a view, so I have to compare the masks to see when they do. For isChecked, the default never reaches the check box, because the assignment and the write both require a non-zero result from mask 7L. For subscribeClickListener, null does reach firstButton, but only when the item is null.

I want each view to have one place that computes its value and applies it. That suggests three private helpers: bindCheckBox for the flags and the check box, bindActionListeners for the listeners attached on a full invalidate, and bindFirstButton for the click listener that carries the model. executeBindings then only takes the pending bits and decides which helpers run.

For the bits I add private constants in the companion object: DIRTY_FLAGS_DATA, DIRTY_ITEM and DIRTY_ALL, with the values 1L, 2L and 4L. Two masks are built from them. FIRST_BUTTON_MASK combines DIRTY_ITEM and DIRTY_ALL, which gives 6L. CHECK_BOX_MASK adds DIRTY_FLAGS_DATA to that and gives 7L. The masks are named after the view they cover, because that is the question a reader brings to executeBindings.

One alternative is to let a full invalidate store 7 instead of 4, so that each view could test fewer bits. I reject it because mDirtyFlags is a public property, and its value after invalidateAll would change. The gain would be small, and a cleanup should not alter a value that other code can read. Naming the literals and leaving the method body alone is another option, but the values carried between conditions would still be there.

The number 0 also has a hidden link. updateLiveDataRegistration registers the flags LiveData under id 0, and onFieldChange recognises the same source by comparing localFieldId with 0. I give that id the name FLAGS_DATA_ID and use it on both sides. The other 0 in onFieldChange, which is compared with fieldId, is a different thing, so it stays a literal with its comment.

onFieldChange can then lose its when expression. At present it returns true only if localFieldId is 0 and fieldId is 0, and it reaches false through two separate returns. A single guard that returns false when either value differs says the same thing. Marking the bit goes through a small markDirty helper, which setItem uses too, so the locked read-modify-write of mDirtyFlags is written once. invalidateAll keeps its own assignment, because it replaces the pending bits and does not add to them.

Take a change in the LiveData alone, so that mDirtyFlags is 1, with a flags value of true and an unchecked check box. Today 1 and 7 gives 1, so the flags are read and setChecked(true) is called. 1 and 4 gives 0, and 1 and 6 gives 0, so no listener is touched. With the new code, CHECK_BOX_MASK gives 1 and bindCheckBox makes the same setChecked(true) call. The other two tests give 0, so firstButton keeps its existing listener.

Now take setItem(null) with nothing else pending, so that mDirtyFlags is 2. Today flagsData is null, the registration is updated with null, and safeUnbox receives null, which probably yields false. The 6L test passes, subscribeClickListener is still null, and firstButton loses its listener. In the new code bindCheckBox makes the same calls with null, and bindFirstButton takes its null branch and calls setOnClickListener(null). The action listeners are left alone in both versions, because 2 and 4 gives 0.

The order of work needs some care. The view calls keep their sequence: first setChecked, then the listeners for checkBox, secondButton and titleView, and finally firstButton. The one thing that moves is the assignment of vm on the reused SubscribeClickListener, which now happens after setChecked and not before it. Binding and clicks are probably both handled on the main thread, so no click should fall between those two steps. I also keep reading item once at the top and pass it to the helpers, so both work on the same model even if setChecked triggers a callback.

Locking stays equivalent. executeBindings still reads and clears mDirtyFlags inside one synchronized block, so a bit that is set while the views are being updated waits for the next pass. The constants are compile-time values, so the invalidateAll call made by the constructor does not depend on any initialisation order. The check box listener still becomes null when checkBoxCheckedAttrChanged is null. A safe call with let expresses that without a separate branch.

Nothing that callers rely on moves. ActionClickListener casts its host to ItemSettingsBinding and holds it as a ListActionBinding, and neither the class nor its supertypes change. localSubscribeClickListener and mDirtyFlags keep their names and types, and everything I add is private. The comments that speak of "bit 2" or "bit 4" have to follow the new names, including the header, so that the numbers are written only where the constants are defined.

A test should pin the mapping from bits to views. With only the LiveData bit set, the check box follows the flags and the listener on firstButton is left untouched. After setItem with a second model, the same SubscribeClickListener instance is in place and its vm is the new model. After setItem(null), firstButton has no click listener. For onFieldChange, the pair 0 and 0 should return true and add 1 to the pending bits, while a non-zero value in either position should return false and leave mDirtyFlags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a settings row to a FlagViewModel: a check box mirrors the model's flags LiveData, two
  * views dispatch numbered actions back through this binding as ActionHost, and a button opens
- * AllaNixFragment. State changes only mark bits in mDirtyFlags (1 for a flags LiveData change, 2
- * for a new item, 4 for a full invalidate) and request a rebind. executeBindings later consumes
- * those bits in one pass and updates only the views the set bits cover. The check box also writes
- * user changes back into the flags through checkBoxCheckedAttrChanged.
+ * AllaNixFragment. State changes only mark bits in mDirtyFlags (DIRTY_FLAGS_DATA for a flags
+ * LiveData change, DIRTY_ITEM for a new item, DIRTY_ALL for a full invalidate) and request a
+ * rebind. executeBindings later consumes those bits in one pass and updates only the views whose
+ * mask covers a set bit. The check box also writes user changes back into the flags through
+ * checkBoxCheckedAttrChanged.
  */
 package app.binding.items
 
@@ -91,6 +92,7 @@
      */
     val title: View.OnClickListener = ActionClickListener(this, 1)
     val button: View.OnClickListener = ActionClickListener(this, 2)
+    // DIRTY_* bits that the next executeBindings has to consume; accessed under the lock on this.
     var mDirtyFlags: Long = -1L
 
     val rootView: ConstraintLayout = bindings[0] as ConstraintLayout
@@ -108,61 +110,69 @@
 
     override fun setItem(value: FlagViewModel?) {
         item = value
-        // Sets bit 2, so the next executeBindings rewires firstButton and rereads the flags.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
+        // The next executeBindings rewires firstButton and rereads the flags.
+        markDirty(DIRTY_ITEM)
         notifyPropertyChanged(14)
         requestRebind()
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            // Reading and clearing under the lock means bits set during binding wait for the next
-            // pass.
-            mDirtyFlags = 0L
-        }
+        // Reading and clearing under the lock means bits set during binding wait for the next pass.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // Read once, so that every view is bound to the same model.
         val item = item
-        var isChecked = false
-        var subscribeClickListener: SubscribeClickListener? = null
-        if (dirtyFlags and 7L != 0L) {
-            val flagsData = item?.flags
-            updateLiveDataRegistration(0, flagsData)
-            isChecked = ViewDataBinding.safeUnbox(flagsData?.value)
-            // Example: flags 1 (LiveData change only) fail this mask, so the existing click
-            // listener is kept.
-            if ((dirtyFlags and 6L != 0L) && item != null) {
-                // One listener instance is reused across rebinds; only its model is updated.
-                val instance = localSubscribeClickListener ?: SubscribeClickListener().also { localSubscribeClickListener = it }
-                instance.vm = item
-                subscribeClickListener = instance
-            }
-        }
+        if (dirtyFlags and CHECK_BOX_MASK != 0L) {
+            bindCheckBox(item)
+        }
+        // Only a full invalidate reattaches the check box and action listeners.
+        if (dirtyFlags and DIRTY_ALL != 0L) {
+            bindActionListeners()
+        }
+        // A LiveData change alone fails this mask, so the existing click listener is kept.
+        if (dirtyFlags and FIRST_BUTTON_MASK != 0L) {
+            bindFirstButton(item)
+        }
+    }
+
+    /** Observes the flags of [item] and shows their current value in the check box. */
+    private fun bindCheckBox(item: FlagViewModel?) {
+        val flagsData = item?.flags
+        updateLiveDataRegistration(FLAGS_DATA_ID, flagsData)
+        val isChecked = ViewDataBinding.safeUnbox(flagsData?.value)
         // The check box is written only when its state differs from the flags.
-        if ((dirtyFlags and 7L != 0L) && (checkBox.isChecked != isChecked)) {
+        if (checkBox.isChecked != isChecked) {
             checkBox.setChecked(isChecked)
         }
-        // Only a full invalidate (bit 4) reattaches the check box and action listeners.
-        if (dirtyFlags and 4L != 0L) {
-            val checkedListener = checkBoxCheckedAttrChanged
-            if (checkedListener == null) {
-                checkBox.setOnCheckedChangeListener(null)
-            } else {
-                checkBox.setOnCheckedChangeListener(ooOo0OoO(null, checkedListener))
-            }
-            secondButton.setOnClickListener(button)
-            titleView.setOnClickListener(title)
-        }
-        if (dirtyFlags and 6L != 0L) {
-            // A null item leaves subscribeClickListener null, so this clears any earlier listener.
-            firstButton.setOnClickListener(subscribeClickListener)
-        }
+    }
+
+    /** Attaches the listeners that do not depend on the item. */
+    private fun bindActionListeners() {
+        checkBox.setOnCheckedChangeListener(checkBoxCheckedAttrChanged?.let { ooOo0OoO(null, it) })
+        secondButton.setOnClickListener(button)
+        titleView.setOnClickListener(title)
+    }
+
+    /** Points the first button at [item]; a null item clears any earlier listener. */
+    private fun bindFirstButton(item: FlagViewModel?) {
+        if (item == null) {
+            firstButton.setOnClickListener(null)
+            return
+        }
+        // One listener instance is reused across rebinds; only its model is updated.
+        val listener = localSubscribeClickListener ?: SubscribeClickListener().also { localSubscribeClickListener = it }
+        listener.vm = item
+        firstButton.setOnClickListener(listener)
+    }
+
+    /** Adds [bit] to the pending bits and keeps those already set. */
+    private fun markDirty(bit: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bit }
     }
 
     override fun invalidateAll() {
-        // Replaces every pending bit with 4 instead of adding it; the constructor uses this to
-        // replace the initial -1.
-        synchronized(this) { mDirtyFlags = 4L }
+        // Replaces every pending bit with DIRTY_ALL instead of adding it; the constructor uses this
+        // to replace the initial -1.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -171,19 +181,25 @@
     }
 
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            // Only field 0 of the flags LiveData sets bit 1; any other change is reported as not
-            // handled.
-            0 -> if (fieldId == 0) {
-                synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-                return true
-            }
-            else -> return false
-        }
-        return false
+        // Only field 0 of the flags LiveData counts; any other change is reported as not handled.
+        if (localFieldId != FLAGS_DATA_ID || fieldId != 0) return false
+        markDirty(DIRTY_FLAGS_DATA)
+        return true
     }
 
     companion object {
+        // Id under which the flags LiveData is registered and reported to onFieldChange.
+        private const val FLAGS_DATA_ID = 0
+
+        // Bits of mDirtyFlags, one for each kind of state change.
+        private const val DIRTY_FLAGS_DATA = 1L
+        private const val DIRTY_ITEM = 2L
+        private const val DIRTY_ALL = 4L
+
+        // The state changes after which executeBindings has to update each view.
+        private const val FIRST_BUTTON_MASK = DIRTY_ITEM or DIRTY_ALL
+        private const val CHECK_BOX_MASK = DIRTY_FLAGS_DATA or FIRST_BUTTON_MASK
+
         val sViewsWithIds = SparseIntArray()
         init {
             sViewsWithIds.put(R.id.nz9, 5)
